The pop-up action bar crashes whenever it is given a menu with more than three visible items. `setMenu` shows the first three on the bar's three image buttons. On the fourth visible item it throws a NullPointerException, leaving the bar half-updated and the list of shown items holding one item too many.

Menus are built elsewhere and can easily grow, or show items depending on state. The bar should cope with this. It should show the first three visible items in menu order, leave the rest off the bar, and keep its record of shown items matching the buttons on screen.

The header comment says `setMenu` hides all three buttons and then fills them in menu order with the icons of visible items. It records each item in `visibleItems` so that button n shows `visibleItems.get(n)`. The method keeps a counter, `buttonIntex`, that goes up only for non-null visible items. A switch maps counter values 0, 1 and 2 to `firstButton`, `secondButton` and `thirdButton`. The comment inside the loop admits the gap: a fourth visible item matches no case and leaves `button` null. The next line, `button.setImageDrawable(item.getIcon())`, then dereferences it.

So a menu such as [A, B, C, D], all visible, goes like this today. A, B and C are added to `visibleItems` and get the three buttons. D is added to `visibleItems`, the switch leaves `button` null, and a NullPointerException escapes `setMenu`. The bar is left with three buttons showing and four entries in `visibleItems`. Any later code that reads `visibleItems.size()` as the number of buttons on screen is wrong at that point. The caller also gets an exception out of what should be a simple display update.

The order of operations makes it worse. `visibleItems.add(item)` runs before the button is chosen, so the list gains an entry for an item that can never be displayed. Adding a null check around the two button calls would stop the crash. It would still leave `visibleItems` holding more items than there are buttons, which breaks the documented rule that index n belongs to button n. The fix has to cover both the crash and the bookkeeping.

The wanted behaviour is to show as many visible items as there are buttons, in menu order, and silently drop the rest. Null and hidden items still use no button. Once every button is taken, the method should stop looking at the menu. Every item in `visibleItems` should then have a button on screen. A click on button n, handled by the shared `ButtonClickListener`, which is built with this bar, can then rely on finding its item at index n.

The code already hints at a cleaner shape. The three buttons are named fields that are treated identically in three places: the listener setup, the hiding at the top of `setMenu`, and the switch. If I keep them in an array in display order, the bound becomes `buttons.length` instead of a switch with a missing default. The loop condition can stop at that bound, and the hiding and listener setup become simple loops. I keep the three named fields because `initViews` still fills them through `findButtonById`. The array is just a second, ordered view of them. It is private, so nothing outside the class is affected.

I also want the count written down once. A private constant `BUTTON_COUNT` set to 3 sizes the array and replaces the bare 3 in the initial capacity of `visibleItems`. The constant does not decide the bound at runtime. The loop uses `buttons.length`, which is the same value, so the array and the loop cannot disagree.

I considered other ways to handle the extra items. One option is an overflow button or a pop-up list. That would need a new resource in the layout and a new interaction, and nothing in this class supports either, so it is out of scope for a crash fix. Another is to throw a clearer exception for more than three items. But the menu is built elsewhere and item visibility can change with state, so the bar should degrade gracefully rather than make every caller count its items. Dropping the overflow is consistent with how hidden items are already skipped.

I also considered keeping the loop running over the whole menu and just skipping items once the buttons are full. Ending the loop early gives the same result with less work, and it makes the intent visible in the loop condition: it runs while there are menu items left and a free button. With the condition `i < menu.size() && buttonIndex < buttons.length`, every iteration that reaches the body has a free slot, so `buttons[buttonIndex]` is always in range.

While rewriting the loop I rename the local `buttonIntex` to `buttonIndex`. It is local, so nothing outside the method sees it. I also move the comment about null and hidden items up to where the counter is declared, since the switch it sat beside no longer exists. The old comment about a fourth item leaving `button` null becomes false and has to go. Its replacement explains why an item is recorded only once it has a button and what happens to items past the last button.

The documentation at the top of the file and on `visibleItems` needs the same correction. The header should say that visible items beyond the third are neither shown nor recorded. The field comment should say the list never holds more than `BUTTON_COUNT` items, so each index belongs to an existing button. A new comment on the array states that button n shows `visibleItems.get(n)`.

Other cases stay as they are. With three or fewer visible items the result is the same as before: the same buttons shown, the same icons, the same `visibleItems` contents in the same order. [visible, hidden, visible] still fills button_0 and button_1 and leaves button_2 gone. An empty menu still hides all three buttons and clears the list. All three buttons still share one `ButtonClickListener`, now attached in a loop over the array, which holds the same three views. The title, subtitle and icon methods are unaffected.

Taking [A, B, hidden X, C, D, E] as an example, the old code shows A, B and C and then throws on D with four items recorded. The new code shows A, B and C, records exactly those three, and ends the loop before it reaches D. The only difference a caller notices is that `setMenu` no longer throws, and `visibleItems` holds three items instead of four.

A test should pin this down. One case passes four or more visible items and checks that no exception is thrown, that all three buttons are visible with the first three icons, and that `visibleItems` has size three in menu order. A second case mixes hidden and null items among more than three visible ones and checks that skipped items use no button. A third case calls `setMenu` with a large menu and then with a one-item menu, and checks that only the first button stays visible and the list shrinks to one.

@@ -2,7 +2,8 @@
  * A FrameLayout bar that inflates a layout holding a title, a subtitle, an icon and three image
  * buttons. setMenu mirrors the visible items of an ActionBarSherlock menu onto those buttons. It
  * first hides all three, then fills them in menu order with the icons of visible items, recording
- * each item in visibleItems so that button n shows visibleItems.get(n). All three buttons share
+ * each item in visibleItems so that button n shows visibleItems.get(n). Visible items beyond the
+ * third have no button; they are neither shown nor recorded. All three buttons share
  * one ButtonClickListener built with this view, and setActionListener stores the
  * MenuActionListener kept alongside them.
  */
@@ -28,9 +29,15 @@
 
   MenuActionListener actionListener;
   /**
-   * The items currently shown, in button order; it is cleared at the start of each setMenu.
+   * Number of image buttons in the inflated layout, and so the most menu items the bar can show.
    */
-  ArrayList visibleItems = new ArrayList(3);
+  private static final int BUTTON_COUNT = 3;
+
+  /**
+   * The items currently shown, in button order; it is cleared at the start of each setMenu. It
+   * never holds more than BUTTON_COUNT items, so index n always belongs to a button that exists.
+   */
+  ArrayList visibleItems = new ArrayList(BUTTON_COUNT);
 
   private ViewGroup container;
 
@@ -42,6 +49,11 @@
   private ImageView firstButton;
   private ImageView secondButton;
   private ImageView thirdButton;
+
+  /**
+   * The buttons in display order; button n shows visibleItems.get(n).
+   */
+  private ImageView[] buttons;
 
   public PopUpActionBar(Context context) {
     super(context);
@@ -84,11 +96,16 @@
     secondButton = (ImageView) findButtonById(R.id.button_1);
     thirdButton = (ImageView) findButtonById(R.id.button_2);
 
+    buttons = new ImageView[BUTTON_COUNT];
+    buttons[0] = firstButton;
+    buttons[1] = secondButton;
+    buttons[2] = thirdButton;
+
     ButtonClickListener listener = new ButtonClickListener(this);
 
-    firstButton.setOnClickListener(listener);
-    secondButton.setOnClickListener(listener);
-    thirdButton.setOnClickListener(listener);
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setOnClickListener(listener);
+    }
   }
 
   public final void setTitle(int resId) {
@@ -114,32 +131,27 @@
   public final void setMenu(Menu menu) {
     visibleItems.clear();
 
-    firstButton.setVisibility(View.GONE);
-    secondButton.setVisibility(View.GONE);
-    thirdButton.setVisibility(View.GONE);
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setVisibility(View.GONE);
+    }
 
-    // Counts only visible items, so it selects the next free button.
-    int buttonIntex = 0;
-    for (int i = 0; i < menu.size(); i++) {
+    // Counts only visible items, so it selects the next free button. Null and hidden items are
+    // skipped without using a button. For example, items [visible, hidden, visible] fill button_0
+    // and button_1 and leave button_2 gone.
+    int buttonIndex = 0;
+    for (int i = 0; i < menu.size() && buttonIndex < buttons.length; i++) {
       MenuItem item = menu.getItem(i);
       if (item != null && item.isVisible()) {
+        // The loop only gets here while a button is free, so the item is recorded together with
+        // the button that shows it and visibleItems stays in step with the screen. Visible items
+        // past the last button have nowhere to go; the loop ends once every button is taken.
         visibleItems.add(item);
 
-        ImageView button = null;
-        // Only three buttons exist, so the menu is expected to hold at most three visible items; a
-        // fourth matches no case and leaves button null.
-        switch (buttonIntex) {
-          case 0: button = firstButton; break;
-          case 1: button = secondButton; break;
-          case 2: button = thirdButton; break;
-        }
-
-        // Null and hidden items are skipped without using a button. For example, items [visible,
-        // hidden, visible] fill button_0 and button_1 and leave button_2 gone.
+        ImageView button = buttons[buttonIndex];
         button.setImageDrawable(item.getIcon());
         button.setVisibility(View.VISIBLE);
 
-        buttonIntex++;
+        buttonIndex++;
       }
     }
   }
